When a subject is collected on the paper-answering screen, the view only hears that "a collect finished". It never learns which subject the request was for or what the server answered, even though the model already delivers a TiKuResult for it. A view showing many subjects therefore cannot update the right collect marker, and cannot react to what the server sent back.

The contract should let the view receive, for each finished collect, the subject it belongs to and the server's result. Existing views that only implement the no-argument notification must keep compiling and behave exactly as they do today.

The contract pairs every presenter call with a model twin, and for almost every result there is a view method that accepts it. `getTiKuKaoShiData` and the other fetches end in `showList(TiKuKaoShiBean)`, and the report calls end in `showRecordInfo(TiKuResult)`. `addCollect(int sourceId, String s)` is the odd one out. Its model twin hands a `TiKuResult` to the callback, but the only matching view method is `showAddCollect()` with no parameters. The presenter's own doc comment admits this: the view learns only that a collect finished and never sees the TiKuResult content.

The information is lost in two ways. First, the identity of the request is dropped. The presenter gets `sourceId` and `s`, and nothing carries them back to the view. Second, the server's answer is dropped. A screen that lists many subjects cannot tell which one's collect state to change, and it cannot tell a collect from whatever else the result reports. The contract is the place to fix this, because the contract decides what the view may be told.

Changing `showAddCollect()` to take arguments would be the obvious move, but it breaks every view. The activity implements `showAddCollect()` with no arguments, and it has to keep compiling. I keep that method and add an overload, `showAddCollect(int sourceId, String s, TiKuResult data)`, as a default method. Its body just calls `showAddCollect()`. A view that does not care overrides nothing and sees exactly what it sees now. A view that does care overrides the overload and gets all three values. I use the same parameter names as the presenter's `addCollect`, so it is clear which values flow back. This relies on the build accepting Java 8 default methods in interfaces. That is probably so for this project, but it still has to be checked.

I considered changing the model callback to also carry `sourceId` and `s`. That would mean a new callback type or a different generic argument, and it would break the model implementation, which declares `addCollect(int paperId, String sbjId, TGOnHttpCallBack<TiKuResult> callBack)`. The presenter already holds both values when it starts the request, so it can pass them on itself. The model signature stays as it is. I only document that the callback does not echo the request, so the caller must keep those values.

Three comments need mending. The header claims the callback types line up with the view and lists only `showList` and `showRecordInfo`. It should also say that the collect result is accepted by the new overload together with the request's `sourceId` and `s`. The presenter note on `addCollect` becomes false once the view can see the content, so I rewrite it to say where the outcome should go. I also give the bare `showAddCollect()` a short comment, so readers know it is the detail-free signal and that the overload falls back to it.

Take an example where the presenter gets `addCollect(12, "3")` and the model answers with some `TiKuResult r`. Today the view receives `showAddCollect()` and nothing else: no 12, no "3", no `r`. With the new contract, a presenter that routes through the overload calls `showAddCollect(12, "3", r)`. A view that overrides it gets those exact values. A view like the activity, which does not override it, ends up in `showAddCollect()` through the default body, the same call it gets today.

What else has to change: the presenter implementation probably still calls `showAddCollect()` directly. It should switch to the three-argument form, passing the `sourceId` and `s` it was given and the `TiKuResult` from the model callback. Until it does, nothing breaks, because the old path stays intact. Views that want to update per-subject markers then override the overload.

A test should pin down two things with a small fake view. In the first, a view that overrides only `showAddCollect()` is called through `showAddCollect(12, "3", r)`, and the no-argument method must run exactly once. In the second, a view that overrides the overload records its arguments, and they must equal 12, "3" and the same `r` instance, with no extra call to the no-argument method unless the override makes one itself.

@@ -3,7 +3,9 @@
  * method has a model twin with the same parameters in the same order plus a trailing
  * TGOnHttpCallBack. An implementation can therefore forward its arguments unchanged and handle the
  * outcome in the callback. The callback types line up with the view: TiKuKaoShiBean is what
- * showList accepts, and TiKuResult is what showRecordInfo accepts.
+ * showList accepts, and TiKuResult is what showRecordInfo accepts. The TiKuResult of a collect
+ * request is what the three-argument showAddCollect accepts, next to the sourceId and s that
+ * started the request.
  */
 package com.zalvetra.contract;
 
@@ -25,7 +27,24 @@
 
         void showRecordInfo(TiKuResult data);
 
+        /**
+         * Signals that a collect request finished, without any detail about it.
+         */
         void showAddCollect();
+
+        /**
+         * Signals that the collect request for one subject finished and hands over what the
+         * server answered. sourceId and s are the values that were passed to
+         * ITiKuKaoShiPresenter#addCollect, so a view that shows several subjects can tell which
+         * one the result belongs to. data is the TiKuResult that the model delivered for that
+         * request.
+         * <p>
+         * The default body falls back to {@link #showAddCollect()}, so a view that does not need
+         * the detail keeps working unchanged.
+         */
+        default void showAddCollect(int sourceId, String s, TiKuResult data) {
+            showAddCollect();
+        }
 
         void closePage();
     }
@@ -53,8 +72,10 @@
         void delSpecialPaper(int userSpecialId);
 
         /**
-         * showAddCollect takes no argument, so the view learns only that a collect finished and
-         * never sees the TiKuResult content.
+         * The outcome should reach the view through showAddCollect(int, String, TiKuResult),
+         * together with the sourceId and s given here, so the view can tell which subject was
+         * collected and what the server answered. A view that only implements the no-argument
+         * showAddCollect still receives that call through the default body of the overload.
          */
         void addCollect(int sourceId, String s);
     }
@@ -75,6 +96,11 @@
 
         void delSpecialPaper(int userSpecialId, TGOnHttpCallBack<TiKuResult> tGOnHttpCallBack);
 
+        /**
+         * Delivers the server's answer to the collect request for sourceId and s. The callback
+         * does not repeat sourceId or s, so the caller has to keep them and pass them on to the
+         * view together with the TiKuResult.
+         */
         void addCollect(int sourceId, String s, TGOnHttpCallBack<TiKuResult> tGOnHttpCallBack);
     }
 
